The Wi-Fi AP list parser and the raw-entry constructor each hard-code the same 36-byte entry layout (SSID, then mode, enctype, signal and status at 32 to 35). Keep the layout in one place so the two paths cannot drift apart, with no change in parsed results.

Today `getListFromData` builds each access point in several steps. It allocates a temporary 32-byte array, zero-fills it and copies 31 bytes into it. It then reads the four single-byte fields at `index + 32` through `index + 35`, and the five-argument constructor copies the temporary array into `ssid` again. The `Ex_SWifiAp(byte[])` constructor repeats the same offsets 32 to 35 by hand, only relative to 0. So the entry layout is written out twice, and the list path also makes a needless intermediate copy of every SSID.

I want one private method that reads an entry from a byte array at a given offset. It copies a given number of SSID bytes and reads mode, enctype, signal and status at offset + 32 to offset + 35. The byte[] constructor calls it with offset 0 and the full `ssid.length`. The list loop creates an instance through a new private no-argument constructor and calls it with `index` and `ssid.length - 1`. I could route the loop through the public byte[] constructor by slicing each entry out first, but that would copy all 32 SSID bytes. That would lose the guarantee that the last SSID byte stays 0, which the list path keeps today. Passing the SSID length explicitly keeps both behaviours. The no-argument constructor stays private, so no caller sees a new way to build an instance. The five-argument constructor is still public for callers that build entries themselves.

Take an entry at index 4 with SSID bytes "Home" followed by zeros, mode 1, enctype 6, signal 80 and status 0. Both the current and the new code give `getSsid()` "Home", `getSecurity()` "WPA2 AES" and `getSignal()` 80. Now take an SSID that fills all 32 bytes. The list path still leaves `ssid[31]` at 0, because a fresh `ssid` array starts zeroed and only 31 bytes are copied. The byte[] constructor still keeps all 32 bytes. The null and short-array guard in that constructor stays in front of the call, so it still leaves the zero defaults in place.

The bounds logic, the `count` cap and the filtering order in the loop are unchanged, and skipped entries still advance `index`. A test should parse a two-entry buffer and compare every field against the byte[] constructor on the same slices, except `ssid[31]`.

@@ -61,18 +61,11 @@
             // array. For example, 80 bytes hold (80 - 4) / 36 = 2 entries.
             int count = Math.min(total, (data.length - 4) / incr);
             for ( int i=0; i < count; i++ ) {
-                byte[] tmpssid = new byte[32];
-                Arrays.fill(tmpssid, (byte)0);
-
                 int index = i * incr + 4;
+                Ex_SWifiAp ap = new Ex_SWifiAp();
                 // Copies only 31 bytes so the last SSID byte stays 0. The name is therefore always
                 // terminated for getStringOfSSID.
-                System.arraycopy(data, index , tmpssid, 0, tmpssid.length - 1);
-                byte mode = data[index + 32];
-                byte enctype = data[index+33];
-                byte signal = data[index+34];
-                byte status = data[index+35];
-                Ex_SWifiAp ap = new Ex_SWifiAp( tmpssid, mode, enctype, signal, status );
+                ap.readEntry(data, index, ap.ssid.length - 1);
                 // Entries are built before filtering, and skipped entries still advance the index,
                 // so the offsets stay aligned.
                 if (filterUnknownDevice && ap.getSsid().toLowerCase().equals("unknown"))
@@ -93,11 +86,23 @@
     public Ex_SWifiAp( byte[] data ) {
         // A null or short array leaves the zero defaults in place instead of throwing.
         if ( null == data || data.length < getTotalSize() ) return;
-        System.arraycopy(data, 0, ssid, 0, ssid.length);
-        mode = data[32];
-        enctype = data[33];
-        signal = data[34];
-        status = data[35];
+        readEntry(data, 0, ssid.length);
+    }
+
+    /** Used by getListFromData, which fills the fields with readEntry */
+    private Ex_SWifiAp() {
+    }
+
+    /**
+     * Reads one entry starting at offset : ssidLength SSID bytes, then mode , enctype , signal and
+     * status at offset + 32 to offset + 35. SSID bytes past ssidLength keep their current value.
+     */
+    private void readEntry( byte[] data, int offset, int ssidLength ) {
+        System.arraycopy(data, offset, ssid, 0, ssidLength);
+        mode = data[offset + 32];
+        enctype = data[offset + 33];
+        signal = data[offset + 34];
+        status = data[offset + 35];
     }
 
     public Ex_SWifiAp( byte[] ssid, byte mode, byte enctype, byte signal, byte status ) {
